The rating tests only walk the happy path once. Nothing checks what happens when a driver opens the rating screen, picks a level, types a comment and then backs out: no appraisal should reach the server and the waybill should still wait for its rating. Nothing checks that a rated waybill leaves the Orders tab's 待评价 page either. The level label is only exercised in one tap order. I want these cases covered, so that an accidental submit on back or a rated order that never leaves the page is caught. The shared steps of opening the rating screen should not be copied into every test.

Both tests start the same way. They build MainActivity, take the first row of page index 3 through toRateRow, and build a PjOrderDetailActivity from the Intent it started. Only the first test goes on to the rating screen. To get there it waits until tv_cancel has a click listener, clicks it, pops the next started Intent, builds a CommonActivity from it, and waits until tv_level reads 非常满意. If more tests are to reach the rating screen, that chain should live in one place rather than be pasted into each of them.

The flow has three gaps in coverage. The first is abandoning the rating. Nothing asserts that leaving CommonActivity without pressing bt_judge keeps the server free of appraisals. A regression that submits on back, or submits whenever text is entered, would pass both current tests.

The second gap is the page itself. The class javadoc describes a waybill waiting on the 待评价 page. The first test proves the rating is stored and that a fresh detail hides tv_cancel. It never looks at the page the waybill came from, and that page is probably what a driver sees first after rating.

The third gap is tap order. The comment says each tap on cb_fun or cb_sad replaces the label with that box's label, but only the order fun then sad is tried. A handler that only moves one way, or that keeps the first pick, would still give 一般 then 不满意 in that order.

I start with two helpers next to toRateRow. toRating takes a loaded detail, waits for the tv_cancel listener, clicks it and returns the started Intent. The wait stays inside the helper, so every caller still polls before clicking, as the class header requires. rating builds the CommonActivity from that Intent, waits for 非常满意, and returns the activity. The comment that explained the 非常满意 start moves into this helper. The comment left in the test keeps only the part about taps replacing the loaded label, so neither comment says something false. The first test then calls these helpers. Its assertions on the component name and on the waybillNum extra stay in the test, where they belong to that test's purpose.

The third helper, rowsToRate, builds a fresh MainActivity and returns the item count of OrdersTab.page(main, 3)'s adapter. I considered reusing the MainActivity already built in the test. After a rating, though, that activity has not reloaded, and the first test's comment says a fresh detail built from the same Intent reloads from the server. A new MainActivity is what a driver would see on return.

I use the adapter's item count rather than probing findViewHolderForAdapterPosition. That probe returns null for a missing row, and in toRateRow that null makes the line throw. Comparing counts gives a plain assertion failure with both numbers. getAdapter is part of the RecyclerView that findViewHolderForAdapterPosition already runs on, so no new import is needed.

The count is read right after setup with no Wait. The toRateRow comment already relies on row 0 being laid out at that point, so the page is probably filled synchronously during setup. If it were not, the zero check after a rating would pass for the wrong reason. So the first test now also asserts a count of 1 before it opens the row. setUp grabs exactly one order, so 1 is what the page should hold. That pins the baseline, and the later 0 can only come from the rating.

Taking the first test as an example: today it checks sysLevel "1", the id_des text and tv_cancel being GONE. With the change it also checks a 待评价 item count of 1 on the existing MainActivity before opening the row, and rowsToRate() == 0 after the fresh detail has reloaded. Dropping a rated waybill from 待评价 is probably the server's job. If that assumption turns out wrong, the new check will fail loudly rather than hide it.

The back-out test goes as far as a real driver would without submitting. It opens the rating screen through the helpers, taps cb_sad and types 未提交的评价 into et_rate, then calls onBackPressed on the CommonActivity. It asserts that the activity is finishing and that PlatformServer.records("appraises") is empty. records already returns something indexed with get(0), so it is probably a list, and isEmpty and size are available.

After backing out, rowsToRate() must still be 1. A fresh detail built from the same Intent must again attach a listener to tv_cancel and show it as VISIBLE. That is the mirror image of the GONE check in the first test: with no rating, the entry stays. Waiting on hasOnClickListeners before reading visibility follows the existing rule that server answers arrive asynchronously.

The tap-order test goes sad, fun, sad and expects 不满意, 一般, 不满意. Under the present tests only fun then sad is run, so a handler that ignores a later tap on an earlier box would go unnoticed. The new order exposes it by going back to cb_fun after cb_sad. The test then submits, waits for isFinishing, and checks sysLevel "1". The existing test already ties that value to 不满意 being the last pick, so I claim no mapping for any other level.

That test also asserts that exactly one appraisal record exists. Catching a double submit is the one extra thing the single get(0) cannot do. Like get(0) in the existing test, this relies on PlatformServer.start giving each test a fresh record store. That is probably so, since the current test already depends on it. I do not assert a sysLevel for 非常满意 or 一般, because nothing in the file gives those values.

tearDown and setUp stay as they are. The new tests reuse the single waybill and the receipt that setUp posts, and clearing okgo.base still covers every test. The header comment and the class javadoc gain a sentence each, saying that backing out records nothing and that a rated waybill leaves the 待评价 page. Each test still reads on its own.

@@ -4,7 +4,8 @@
  * waits on the Orders tab's 待评价 page. Robolectric only records started activities, so each screen
  * (MainActivity, PjOrderDetailActivity, CommonActivity, PhotoActivity) is built by hand from the
  * Intent the previous screen started. Answers from the server arrive asynchronously, so every step
- * polls with Wait.until before it clicks or asserts.
+ * polls with Wait.until before it clicks or asserts. Leaving the rating screen without submitting
+ * must record nothing, while a submitted rating must take the waybill off the 待评价 page.
  */
 package com.jalvadex.driver.account;
 
@@ -36,7 +37,10 @@
 import org.robolectric.shadows.ShadowToast;
 import platform.PlatformServer;
 
-/** A signed waybill waiting for its rating: its detail (from the Orders tab's 待评价 page) rates the consignor and shows the receipt. */
+/**
+ * A signed waybill waiting for its rating: its detail (from the Orders tab's 待评价 page) rates the consignor and shows the receipt.
+ * Until a rating is submitted the waybill stays on that page; once rated it leaves it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RateConsignorTest {
     /**
@@ -92,24 +96,45 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Rating entry of a detail: the Intent of the rating screen it opens. */
+    static Intent toRating(PjOrderDetailActivity detail) {
+        // tv_cancel gets its listener only once the detail has loaded from the server.
+        Wait.until(() -> detail.findViewById(R.id.tv_cancel).hasOnClickListeners());
+        detail.findViewById(R.id.tv_cancel).performClick();
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
+    /** Builds the rating screen from its Intent and waits until its level label has loaded. */
+    static CommonActivity rating(Intent rate) {
+        CommonActivity common = Robolectric.buildActivity(CommonActivity.class, rate).setup().get();
+        TextView level = common.findViewById(R.id.tv_level);
+        // The level label starts at 非常满意 once loaded.
+        Wait.until(() -> level.getText().toString().equals("非常满意"));
+        return common;
+    }
+
+    /** Rows on the Orders tab's 待评价 page of a freshly built MainActivity, which reloads from the server. */
+    static int rowsToRate() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return OrdersTab.page(main, 3).getAdapter().getItemCount();
+    }
+
     @Test
     public void consignorRatingIsSubmittedAndShownInTheDetail() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // setUp leaves exactly one waybill waiting for its rating.
+        assertEquals(1, OrdersTab.page(main, 3).getAdapter().getItemCount());
         Intent detailIntent = toRateRow(main);
         assertEquals(PjOrderDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
         PjOrderDetailActivity detail = Robolectric.buildActivity(PjOrderDetailActivity.class, detailIntent).setup().get();
-        Wait.until(() -> detail.findViewById(R.id.tv_cancel).hasOnClickListeners());
-        detail.findViewById(R.id.tv_cancel).performClick();
-        Intent rate = shadowOf(detail).getNextStartedActivity();
+        Intent rate = toRating(detail);
         assertEquals(CommonActivity.class.getName(), rate.getComponent().getClassName());
         // Proves the rating screen is opened for the waybill created in setUp.
         assertEquals(waybill, rate.getStringExtra("waybillNum"));
 
-        CommonActivity common = Robolectric.buildActivity(CommonActivity.class, rate).setup().get();
+        CommonActivity common = rating(rate);
         TextView level = common.findViewById(R.id.tv_level);
-        // The level label starts at 非常满意 once loaded. Each tap on cb_fun or cb_sad then replaces
-        // it with that box's label.
-        Wait.until(() -> level.getText().toString().equals("非常满意"));
+        // Each tap on cb_fun or cb_sad replaces the loaded 非常满意 with that box's label.
         common.findViewById(R.id.cb_fun).performClick();
         assertEquals("一般", level.getText().toString());
         common.findViewById(R.id.cb_sad).performClick();
@@ -128,6 +153,8 @@
         Wait.until(() -> said.getText().toString().equals("装卸高效，运费结算及时")); // the layout shows it from the start
         assertEquals(View.VISIBLE, said.getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.tv_cancel).getVisibility());
+        // Rated, the waybill no longer waits on the 待评价 page.
+        assertEquals(0, rowsToRate());
     }
 
     @Test
@@ -148,4 +175,44 @@
         viewer.findViewById(R.id.top_back).performClick();
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void leavingTheRatingScreenRecordsNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent detailIntent = toRateRow(main);
+        PjOrderDetailActivity detail = Robolectric.buildActivity(PjOrderDetailActivity.class, detailIntent).setup().get();
+        CommonActivity common = rating(toRating(detail));
+        common.findViewById(R.id.cb_sad).performClick();
+        ((EditText) common.findViewById(R.id.et_rate)).setText("未提交的评价");
+        // Back without bt_judge: the picked level and the typed text must not reach the server.
+        common.onBackPressed();
+        assertTrue(common.isFinishing());
+        assertTrue(PlatformServer.records("appraises").isEmpty());
+
+        // Still unrated, the waybill stays on the 待评价 page and a fresh detail keeps the rating entry.
+        assertEquals(1, rowsToRate());
+        PjOrderDetailActivity again = Robolectric.buildActivity(PjOrderDetailActivity.class, detailIntent).setup().get();
+        Wait.until(() -> again.findViewById(R.id.tv_cancel).hasOnClickListeners());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_cancel).getVisibility());
+    }
+
+    @Test
+    public void levelFollowsTheLastTappedBoxInEitherOrder() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PjOrderDetailActivity detail = Robolectric.buildActivity(PjOrderDetailActivity.class, toRateRow(main)).setup().get();
+        CommonActivity common = rating(toRating(detail));
+        TextView level = common.findViewById(R.id.tv_level);
+        // Going back from cb_sad to cb_fun must replace the label as well.
+        common.findViewById(R.id.cb_sad).performClick();
+        assertEquals("不满意", level.getText().toString());
+        common.findViewById(R.id.cb_fun).performClick();
+        assertEquals("一般", level.getText().toString());
+        common.findViewById(R.id.cb_sad).performClick();
+        assertEquals("不满意", level.getText().toString());
+        common.findViewById(R.id.bt_judge).performClick();
+        Wait.until(common::isFinishing);
+        // One submit gives one record, holding the last pick, 不满意, as sysLevel "1".
+        assertEquals(1, PlatformServer.records("appraises").size());
+        assertEquals("1", PlatformServer.records("appraises").get(0).get("sysLevel").getAsString());
+    }
 }
